Every block from a mod that lists this one as a requirement or dependency is refused water, whatever it is. A dependent mod that wants its ordinary blocks to be waterlogged like anyone else's has no way to say so. Dependent mods should be able to opt out of this blanket refusal.

Today `isFamily` looks a namespace up in the `FAMILY` cache. On a miss it calls `requiresCore`, which answers true for this mod and for any loaded mod naming it among its requirements or dependencies, and it stores that answer. The class doc says such blocks are simply refused. A dependent mod that only needs the core for unrelated features therefore gets every non-`Waterloggable` block refused. It cannot take part in the usual rules even when its blocks are plain fences or stairs.

The cache already holds one Boolean per namespace, so I record an exemption as a stored `Boolean.FALSE` through a new public `exempt(String modId)`. That avoids a second collection and a new import. Because it uses `put`, it also replaces an answer computed earlier. The core's own namespace is refused with an `IllegalArgumentException`, since its blocks must stay protected.

There is one race. A thread in `isFamily` may be computing `requiresCore` while another thread calls `exempt`. With the current plain `put`, the late true would overwrite the exemption. I switch to `putIfAbsent` and use whatever value is already stored, which keeps the exemption. The existing comment about two threads storing the same answer becomes false, so I rewrite it. I also update the class doc bullet and the `isFamily` javadoc to mention exempted mods.

Take a mod "extrafences" that requires the core and has a `BlockFence` subclass that is not `Waterloggable`. Today `isFamily` returns true, so the block is refused a water source. After `exempt("extrafences")`, `isFamily` returns FALSE. I expect the decision then falls through to the vanilla policy, which takes a water source in a wet family in any mode other than ALWAYS and still refuses flowing water. Calling `exempt("backportcore")` throws.

A test should pin down three things. An exemption made after a cached true takes effect. An exemption is not lost to a concurrent computation. The core itself cannot be exempted.

@@ -82,7 +82,8 @@
  *
  * <ul>
  *   <li>a {@link Waterloggable} decides for itself, limited to water;</li>
- *   <li>a block from this mod, or from a mod that requires it, is refused;</li>
+ *   <li>a block from this mod, or from a mod that requires it, is refused unless that mod is
+ *       exempted;</li>
  *   <li>a vanilla block follows the configured vanilla policy;</li>
  *   <li>anything else is left to other handlers.</li>
  * </ul>
@@ -154,6 +155,17 @@
 
     private WaterRules() {}
 
+    /**
+     * Exempts a mod that requires this one from the blanket refusal, so its blocks follow the same
+     * rules as any other mod's. This mod itself cannot be exempted.
+     */
+    public static void exempt(String modId) {
+        if ("backportcore".equals(modId))
+            throw new IllegalArgumentException("backportcore cannot be exempted");
+        // Stored as the cached answer, so it also replaces one already computed.
+        FAMILY.put(modId, Boolean.FALSE);
+    }
+
     public static void register() {
         MinecraftForge.EVENT_BUS.register(WaterRules.class);
         SectionFluidStates.register();
@@ -429,7 +441,7 @@
         return false;
     }
 
-    /** Whether the block comes from this mod or from a mod that requires it. */
+    /** Whether the block comes from this mod or from a mod that requires it and is not exempted. */
     public static boolean isFamily(Block block) {
         ResourceLocation name = block.getRegistryName();
         // A block with no registry name never counts as family.
@@ -437,8 +449,12 @@
 
         String mod = name.func_110624_b();
         Boolean known = FAMILY.get(mod);
-        // Two threads may both compute a missing namespace. Both store the same answer.
-        if (known == null) FAMILY.put(mod, known = requiresCore(mod));
+        if (known == null) {
+            // Two threads may both compute a missing namespace. The first answer stored wins, so
+            // an exemption made meanwhile is not overwritten.
+            Boolean stored = FAMILY.putIfAbsent(mod, known = requiresCore(mod));
+            if (stored != null) known = stored;
+        }
         return known;
     }
 
